When playback starts with a download task ID, the player commits to the local file. If that task is missing from the cache or has not finished downloading, the viewer only gets an error, even when the same start also carries a magnet link, a direct address or a source to play online. Let a caller opt in to playing online in that situation. Callers that do not opt in must see what they see today. If a start that opts in has nothing usable online, the existing error should still appear. Finished downloads must keep playing locally.

The outer branch tests only whether downloadTaskId is non-empty. Once it is, the function stays in local playback, and the online cases are unreachable because they are the else-if arms of that same condition. A missing or unfinished task therefore ends in an error state, as the comment above the lookup says, and no job is launched. The magnet link, addresses and source name that came with the call are ignored.

That is a sensible default, because a user who opens a download probably expects offline playback and may not want to use mobile data. It is a poor result for an entry point that knows both the task and the online episode. The choice belongs to the caller, so I add an onlineFallback parameter at the end of the signature, with a default of false. Existing Kotlin calls then still compile and behave as before.

I have to decide where to make the check. One option is to call the online code from inside the branch where the lookup fails. By that point, however, the function has already called cancelMagnetLoad, cancelPendingDownloads and resetPlayback and has cancelled playJob. Some of that may be harmless before an online start, but I would have to verify each call against the view model.

I prefer to decide before any of that teardown runs. A fallback start then makes the same single call on the view model as a start that has no task ID and the same online inputs. It introduces no new sequence of view model calls. If an online start needs to stop earlier work, the online methods probably do that already, since they must handle ordinary online starts too. That is worth checking once in the view model.

The second check of downloadTaskId, nested directly inside the first, can never be false. I replace it with the new decision: one arm starts online playback, and the else arm holds the whole local path. The local code keeps its indentation and its order, so the change stays small around the part that needs the most care.

The online cases now have two callers: the fallback and the ordinary start without a task ID. I move them into a local function, startOnline, instead of copying them. The order stays the same: a magnet link first, then selectSource when both videoUrl and link are empty, then loadUrl. A local function can read the parameters directly, so I do not need a second long argument list that could drift from the first.

The fallback should also require something to play online. Without that condition, a start that holds only a bad task ID would go to selectSource with an empty source name and lose the specific download error. hasOnlineEntry therefore requires at least one of magnetUrl, videoUrl, link or fallbackSource to be non-empty. I leave out fallbackName and fallbackEp, because a title or an episode number does not say which source to use. An ordinary start without a task ID does not go through this check, so it may still reach selectSource with an empty source, as it can now.

isDownloadPlayable uses firstOrNull on the task ID and then compares the status with DownloadPhase.COMPLETED. An any call that combined both conditions would be shorter. It could disagree with the lookup in the local path if the cache ever held two entries with the same ID, because that lookup takes the first match. Using the same kind of lookup keeps the two decisions consistent.

Take a start with downloadTaskId "t7", where the cache holds t7 but its status is not COMPLETED. The strings magnetUrl, videoUrl and link are empty, fallbackSource is "srcA" and fallbackEp is 5. Today the first condition is true and the start ends in an error state. With onlineFallback true, hasOnlineEntry is true because of "srcA" and isDownloadPlayable is false, so startOnline calls selectSource with 5 and "srcA". With the default value, the same inputs still lead to the error.

For a second example, let the task ID be "t9", which is absent from the cache, and let videoUrl be "v" with link and magnetUrl empty. At present uiState becomes a PlayerUi with isDownloadMode false and the error "下载任务不存在". With the option on, the call becomes loadUrl with "v" and an empty link. If videoUrl is empty as well and fallbackSource is also empty, hasOnlineEntry returns false and that same error text appears even with the option on.

One timing case remains. The cache is read once for the decision and again inside the local path, after cancelPendingDownloads. A task could stop being playable between the two reads, and the start would then show the error instead of going online. I accept this because the window is short and the result is the existing behaviour. Moving the existing lookup ahead of the cancel calls could change what default starts see if those calls touch the cache. The comment at the second lookup should describe this case, since it currently reads as if every unplayable task ended there.

The order of the conditions also matters. The decision sits inside the branch for a non-empty task ID, and onlineFallback is tested first. A default start therefore does no extra cache lookup, and an online start without a task ID does not touch the cache for this purpose. The file header should mention the option too, because it describes the order in which paths are chosen.

Tests should pin down the default first: a missing task and an unfinished task each set an error and make no online call, even when online inputs are present. With the option on, the same two tasks should reach loadMagnet, selectSource or loadUrl according to the inputs, and cancelPendingDownloads should not be called. A completed task with the option on should still load locally, and a start without any online input should keep the error. Finally, starts with an empty task ID should make the same online call whether the option is true or false.

@@ -3,7 +3,9 @@
  * lock, then takes the first matching path: a completed local download, a magnet link, source
  * selection by episode, or direct URL loading. The download path stops online work and builds
  * metadata and a sorted list of same-name episodes. It then launches the local load on the IO
- * dispatcher and keeps that job in sourceJob.
+ * dispatcher and keeps that job in sourceJob. When onlineFallback is true and the requested
+ * download is missing or unfinished, the start uses the online paths instead, provided that it
+ * carries a magnet link, an address or a source.
  */
 package com.rentalio.anime.ui.player
 
@@ -21,6 +23,31 @@
 import unnamed.StringUtils
 import unnamed.SwitchCarry
 
+/*
+ * True when the task is in the current cache snapshot and has finished downloading. It takes the
+ * first match, as the download path does, so that both agree on the same entry.
+ */
+private fun isDownloadPlayable(taskId: String): Boolean {
+    val task = MediaDownloadCache.instance.cacheEntries.value.firstOrNull { it.taskId == taskId }
+    return task != null && task.status == DownloadPhase.COMPLETED
+}
+
+/*
+ * True when a start carries something that can be played online. A title or an episode number
+ * alone does not count, because neither says where to play from.
+ */
+private fun hasOnlineEntry(
+    magnetUrl: String,
+    videoUrl: String,
+    link: String,
+    source: String,
+): Boolean {
+    return !StringUtils.isEmpty(magnetUrl) ||
+        !StringUtils.isEmpty(videoUrl) ||
+        !StringUtils.isEmpty(link) ||
+        !StringUtils.isEmpty(source)
+}
+
 internal fun PlaybackStarter(
     runStart: Boolean,
     downloadTaskId: String,
@@ -33,6 +60,8 @@
     fallbackSource: String,
     fallbackEp: Int,
     fallbackTitle: String,
+    // 为 true 时，下载任务不存在或未完成则改为在线播放；默认仍显示错误
+    onlineFallback: Boolean = false,
 ) {
     if (!runStart) return
     // 切换携带只在 12 秒内有效；过期或未标记时清掉残留的携带数据
@@ -51,9 +80,30 @@
             SwitchCarry.carryJob = null
         }
     }
+    // 在线入口，依次取第一个匹配的方式
+    fun startOnline() {
+        if (!StringUtils.isEmpty(magnetUrl)) {
+            // 磁力链接入口
+            vm.loadMagnet(magnetUrl, fallbackName, fallbackLabel, emptyList(), -1)
+        } else if (StringUtils.isEmpty(videoUrl) && StringUtils.isEmpty(link)) {
+            // 没有直接地址时按源和集数选源
+            vm.selectSource(fallbackEp, fallbackSource, fallbackName, fallbackLabel, fallbackTitle, false)
+        } else {
+            // Reached when a video URL or a link is present. Both are passed, even if one of them
+            // is empty.
+            vm.loadUrl(videoUrl, fallbackName, fallbackLabel, link)
+        }
+    }
     // 本地离线下载入口
     if (!StringUtils.isEmpty(downloadTaskId)) {
-        if (!StringUtils.isEmpty(downloadTaskId)) {
+        // Decided before any online work is stopped, so a fallback start makes the same call as a
+        // start without a task ID.
+        val playOnlineInstead = onlineFallback &&
+            hasOnlineEntry(magnetUrl, videoUrl, link, fallbackSource) &&
+            !isDownloadPlayable(downloadTaskId)
+        if (playOnlineInstead) {
+            startOnline()
+        } else {
             // 进入本地离线模式前先停掉在线源的解析与播放任务
             vm.cancelMagnetLoad()
             vm.cancelPendingDownloads()
@@ -64,7 +114,9 @@
             vm.resetPlayback()
             val downloads = MediaDownloadCache.instance.cacheEntries.value
             // Looks the task up in the current cache snapshot. A missing or unfinished task only
-            // sets an error state, and no job is launched.
+            // sets an error state, and no job is launched. With onlineFallback such a task gets here
+            // only when the start has no online entry, or when the task stopped being playable after
+            // the check above.
             val picked = downloads.firstOrNull { it.taskId == downloadTaskId }
             if (picked == null) {
                 vm.uiState.value = PlayerUi(isDownloadMode = false, error = "下载任务不存在")
@@ -120,15 +172,7 @@
                 }
             }
         }
-    } else if (!StringUtils.isEmpty(magnetUrl)) {
-        // 磁力链接入口
-        vm.loadMagnet(magnetUrl, fallbackName, fallbackLabel, emptyList(), -1)
-    } else if (StringUtils.isEmpty(videoUrl) && StringUtils.isEmpty(link)) {
-        // 没有直接地址时按源和集数选源
-        vm.selectSource(fallbackEp, fallbackSource, fallbackName, fallbackLabel, fallbackTitle, false)
     } else {
-        // Reached when a video URL or a link is present. Both are passed, even if one of them is
-        // empty.
-        vm.loadUrl(videoUrl, fallbackName, fallbackLabel, link)
+        startOnline()
     }
 }
